Drop targets can be registered with the drag controller but never unregistered, so a target that goes away stays in the hit-test list for good and keeps receiving enter, over, exit and drop callbacks. Screens that swap targets in and out, or tear one down while the controller lives on, need to unregister them. Removing a target in the middle of a drag should leave it in a clean state: if the finger is over it, it should get its exit callback first. It should also never get a second, stray exit later. Clearing every target at once would help too.

Today the only way into the target list is addDropTarget, which appends to dropTargets, and the comment on that method says outright that nothing removes targets. findDropTarget walks dropTargets from last to first on every ACTION_MOVE and on release. So a target that is no longer wanted keeps being hit-tested and keeps getting onDragEnter, onDragOver, onDragExit, acceptDrop and onDrop for as long as the controller exists. In the app one DragLayer is added once and lives as long as the controller, which is why this has not mattered yet. But the controller is a general drag engine, and any screen that adds targets temporarily has no way back.

Taking a target out of the ArrayList is not enough on its own. The controller keeps a per-gesture memory in lastDropTarget. If the finger is over a target when it is removed, that target has had onDragEnter and maybe onDragOver, and it may be showing a hover state. Once it leaves the list, the next move no longer finds it. The else branch of ACTION_MOVE would then call onDragExit on lastDropTarget, but only if that field still points at it, and it would pass coordinates[0] and coordinates[1]. On a miss, those hold the last searched target's screen location, not a point inside the removed target. So removal should send the exit itself, right away, with a proper local position, and then forget the target.

To get a proper position, the controller has to remember what it last reported. I am adding lastDropX and lastDropY next to lastDropTarget and filling them from coordinates at the top of the dropTarget != null branch in ACTION_MOVE. At that point findDropTarget has just turned them into target-local values. Take a target with left 100 shown at screen x 150 and a move at x 200: coordinates[0] becomes 50, so lastDropX is 50. If the target is removed next, it gets onDragExit with x 50 and the same offsetX, offsetY, dragView and dragInfo that the other callbacks get. Both values go back to 0 on ACTION_DOWN in onInterceptTouch, alongside the existing reset of lastDropTarget.

The shared step lives in a private helper. It returns unless the given target is the current lastDropTarget. It calls onDragExit only while dragging, and it always clears lastDropTarget. The dragging check matters because lastDropTarget is not cleared by endDrag, only by the next ACTION_DOWN. After a release it may still point at the target that took the drop, and that target must not get an exit outside a drag. Clearing the field in that case does no harm, since the next ACTION_DOWN would clear it anyway.

removeDropTarget calls that helper and then removes every occurrence of the target. addDropTarget has no duplicate check, so a target added twice sits in the list twice. Removing just one copy would leave it still hit-tested, which would surprise a caller who removed it. I keep addDropTarget as it is rather than add a duplicate check there, because that would change what current callers get. Only its comment changes, so it no longer says that nothing removes targets. clearDropTargets sends the exit to whatever lastDropTarget is and empties the list.

One subtle path is a target removing itself from inside its own callback during ACTION_MOVE. Suppose it does so in onDragOver. The helper fires the exit and nulls lastDropTarget. Then the move code ends with lastDropTarget = dropTarget, which puts the removed target back. On the next move, findDropTarget misses and the else branch sends it a second exit. To close that hole, the final assignment stores the target only while dropTargets still contains it. When dropTarget is null, contains(null) is false, so the field is null exactly as it is today. I update the comment above that line to cover the new case.

Walking one gesture through with a single registered target: the finger moves onto it, enter fires, lastDropTarget is set and lastDropX/Y record the local point. The target is removed, gets exit at that point, and lastDropTarget becomes null. The next move finds nothing, lastDropTarget is null, so no exit is sent. On release, drop finds no target and returns false without calling onDropCompleted. Under the present lines the same gesture can't shed the target at all. The release would still land on it and call onDropCompleted.

Things left alone: the comment on dropTargets stays accurate about search order, and I add a sentence saying how targets leave. findDropTarget iterates by index and no callback runs inside that loop, so removing during callbacks cannot break the scan. drop uses the target it already found, so a target removing itself in onDrop still gets acceptDrop and onDrop once each, but gets a second onDragExit if it is still lastDropTarget.

I considered clearing lastDropTarget in endDrag instead of guarding on dragging in the helper. That would alter state that onInterceptTouch currently relies on resetting, and it is outside this task, so the guard is the narrower choice.

A test should pin down several cases. Removing a target while the finger is over it during a drag yields exactly one onDragExit, with the last local coordinates. Removing an idle target yields no callbacks. A target added twice is gone after one removeDropTarget. A target that removes itself in onDragOver gets no second exit on the next move. clearDropTargets makes the next release return without any onDropCompleted.

@@ -67,14 +67,21 @@
 
     /**
      * Target the finger was over on the previous move, used to choose enter, over or exit; cleared
-     * on ACTION_DOWN.
+     * on ACTION_DOWN and when that target is removed.
      */
     private DropTarget lastDropTarget;
+    /**
+     * Position inside lastDropTarget reported by the most recent move, so a target removed
+     * mid-drag can be sent a matching exit.
+     */
+    private int lastDropX;
+    private int lastDropY;
     private DragListener dragListener;
     private IBinder windowToken;
 
     /**
      * Searched from last to first, so the most recently added target wins where targets overlap.
+     * Targets leave only through removeDropTarget or clearDropTargets.
      */
     private ArrayList<DropTarget> dropTargets = new ArrayList<>();
     private Rect hitRect = new Rect();
@@ -283,8 +290,39 @@
 	}
 	
 	public void addDropTarget(DropTarget target) {
-		// Adds without a duplicate check, and no method removes targets.
+		// Adds without a duplicate check, so a target added twice is also searched twice.
 		dropTargets.add(target);
+	}
+
+	/**
+	 * Stops target from receiving drag callbacks. Every occurrence is removed, so a target added
+	 * twice needs one call. If the finger is over target during a drag, it gets onDragExit first
+	 * so it can clear any hover state.
+	 */
+	public void removeDropTarget(DropTarget target) {
+		exitIfLast(target);
+		while (dropTargets.remove(target)) {
+			// Removes one occurrence per pass.
+		}
+	}
+
+	/**
+	 * Removes every drop target, sending onDragExit to the one under the finger if a drag runs.
+	 */
+	public void clearDropTargets() {
+		exitIfLast(lastDropTarget);
+		dropTargets.clear();
+	}
+
+	private void exitIfLast(DropTarget target) {
+		if (target == null || target != lastDropTarget) {
+			return;
+		}
+		// Only a running drag gets the exit; after a release lastDropTarget is just forgotten.
+		if (dragging) {
+			target.onDragExit(dragSource, lastDropX, lastDropY, (int) offsetX, (int) offsetY, dragView, dragInfo);
+		}
+		lastDropTarget = null;
 	}
 	
 	
@@ -309,6 +347,8 @@
             touchX = x;
             touchY = y;
             lastDropTarget = null;
+            lastDropX = 0;
+            lastDropY = 0;
             Log.d("ACTIONDOWN", "1");
             break;
         case MotionEvent.ACTION_UP:
@@ -360,6 +400,8 @@
             final int[] coordinates = location;
             final DropTarget dropTarget = findDropTarget(x, y, coordinates);
             if (dropTarget != null) {
+                lastDropX = coordinates[0];
+                lastDropY = coordinates[1];
                 // On the same target as the last move this calls over; on a new target it calls
                 // exit on the old one, then enter.
                 if (lastDropTarget == dropTarget) {
@@ -379,8 +421,9 @@
                         (int) offsetX, (int) offsetY, dragView, dragInfo);
                 }
             }
-            // Null when over no target, so entering a target again later fires enter again.
-            lastDropTarget = dropTarget;
+            // Null when over no target, or when a callback just removed the target, so entering
+            // a target again later fires enter again and a removed target gets no second exit.
+            lastDropTarget = dropTargets.contains(dropTarget) ? dropTarget : null;
             break;
         case MotionEvent.ACTION_UP:
             if (dragging) {
